When the current colour is not one of the six built-in swatches, the colour-scheme dialog highlights nothing, and tapping a swatch leaves no way back to that colour. Offer the current colour as a selectable swatch too, keeping wrapped rows of swatches visibly apart.

The dialog starts `selected` at `currentColor`, but the `FlowRow` only iterates over `colors`. Selection is compared with `==`, so a current colour outside that list matches no swatch. With `Color(0xFF336699)`, the user sees six circles and none carries the 3 dp border, even though a selection exists. After one tap on another swatch, the starting colour cannot be selected again; the only way to keep it is to dismiss, which hands `currentColor` back.

I want the row to include the current colour whenever the built-in list lacks it. Appending it to `colors` itself is not an option, since that is a fixed file-level list and the extra entry belongs to one showing of the dialog. Snapping to the nearest built-in colour would misreport what is in use. So I build a local `swatches` list and put the current colour first, where the initial selection is easy to find. For `Color(0xFF336699)` that gives seven swatches, the first one bordered and described as #336699. For `Color(0xFFA6D38A)`, which is already built in, the list stays at six with no duplicate.

The list has to be remembered without a key, just as `selected` is. If it followed later changes to `currentColor` while the dialog stays shown, the swatch behind the selection could vanish and bring the same problem back. `Color.Unspecified` gets no swatch, because it is not a colour anyone can see or pick. A translucent variant of a built-in colour does get its own swatch, though its description reads the same because alpha is masked off. What callers pass while dynamic colour is active still has to be checked; an ordinary colour there would probably appear as an extra swatch.

A seventh 40 dp circle makes wrapping likelier, and the `FlowRow` only spaces its items horizontally, so wrapped rows would touch. I give it the same 8 dp vertically, which also separates the six built-in swatches wherever they already wrap. A test should pin down seven swatches with the first selected for an outside colour, six for a built-in one and for `Color.Unspecified`, and that tapping another swatch and then the first selects the original colour again.

@@ -34,8 +34,8 @@
 import org.meltano.wikireader.R
 
 /**
- * Six opaque ARGB swatches. Selection is compared with ==, so a currentColor outside this list
- * borders none of them.
+ * Six built-in opaque ARGB swatches. Selection is compared with ==, so a currentColor outside this
+ * list matches none of them; the dialog then shows it as an extra swatch of its own.
  */
 private val colors = listOf(0xFFFEB4A7, 0xFFE6C36A, 0xFFA6D38A, 0xFF7FD1D0, 0xFF9ABBF0, 0xFFC8A8F0)
     .map { Color(it) }
@@ -52,17 +52,26 @@
     // Unkeyed remember: the selection starts at currentColor, and later changes to currentColor do
     // not reset it while the dialog stays shown.
     var selected by remember { mutableStateOf(currentColor) }
+    // A currentColor that is not built in comes first, so that the initial selection is visible and
+    // can be picked again. Unkeyed like the selection, so its swatch stays while the dialog does.
+    val swatches = remember {
+        if (currentColor == Color.Unspecified || currentColor in colors) colors
+        else listOf(currentColor) + colors
+    }
     AlertDialog(
         onDismissRequest = { onColorChange(currentColor) },
         title = { Text(stringResource(R.string.colorScheme)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 OutlinedButton(onSelectDynamic) { Text(stringResource(R.string.dynamicColor)) }
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     // Each swatch is an empty 40 dp circle, and the selected one gets a 3 dp
                     // onSurface border. Its accessibility text is the RGB hex with alpha masked
                     // off, so 0xFF1A2B3C reads #1A2B3C.
-                    for (color in colors) Column(
+                    for (color in swatches) Column(
                         Modifier
                             .size(40.dp)
                             .background(color, CircleShape)
